JavaScript can read the feature identifier FRESHCHAT_FEATURE_ID from the module's constants, but no bridge method accepts an identifier, so the constant is of no use. The feature behind getGlassboxKey has no identifier at all. Let JavaScript call getFeatureKeys with an identifier and receive that feature's keys as a map, and export GLASSBOX_FEATURE_ID as 1 beside the existing 0. A feature with a single key should return it under "appKey". An unknown identifier should reject with code 404 like other failures. The existing methods must keep behaving as they do today.

The module publishes a constant map that holds exactly one entry, FRESHCHAT_FEATURE_ID with its ordinal 0. The class comment says this map lets JavaScript look up feature identifiers by name. That is where the story stops: an identifier is handed out, but the bridge has no call that takes one back. The enum also has just that single constant, although getGlassboxKey serves a second feature. So a script that wants to treat features uniformly has to know a separate method for each one.

What is needed is the other half of the mechanism: a bridge method, getFeatureKeys, that takes the identifier and a promise, and an identifier for every feature the module serves. I take the identifier as an int because the constants are published as ordinals. Accepting the name as a string would also work, but it would leave the exported numbers as unused as they are now.

The order of the enum matters here. JavaScript sees ordinals, so the new constant GLASSBOX_FEATURE_ID has to come after the existing one. That keeps FRESHCHAT_FEATURE_ID at 0 and gives the new one 1. Putting it first would silently swap the meaning of a number that scripts may already hold, so I want a short comment in the enum saying that later features also go at the end. The constant map should then be filled from all values of the enum instead of naming one entry by hand, so that an identifier cannot exist without being exported. The comment there has to mention both numbers.

The result shape needs a decision. getGlassboxKey resolves with a bare string, and that must stay, because scripts that call it today expect a string. A lookup by identifier is only convenient if the caller does not have to branch on the type it gets back, so getFeatureKeys resolves with a map for this feature too, holding the value under "appKey". For identifier 0 I delegate to getFreshChatKeys and pass the promise on. According to the class comment each bridge method settles its promise exactly once, so the new method must not touch the promise again in that branch. That method probably resolves with a map already, which is worth confirming in a test.

I consider a switch over Feature, but that first needs a conversion from int to enum constant, with its own range check. Comparing the int with each ordinal in an if chain is shorter and covers every int, including negative ones, in the final else. It also has a useful property for later: if someone adds an enum constant and forgets the branch, the call rejects and the promise does not hang.

For failures I stay with the convention that is already there: code 404 with a Resources.NotFoundException. The present rejection in getGlassboxKey spells its message twice, once for the promise and once for the exception. The new method needs two more rejections of that form, so I put the pattern in a small private helper that takes the message once, and let getGlassboxKey use it too. The code, the text "No glassbox key found." and the exception type all stay the same for its callers.

Some values make this concrete. Suppose the glassbox_key resource holds "abc". Today the constants contain only FRESHCHAT_FEATURE_ID as 0, and the only way to that value is getGlassboxKey, which resolves with "abc". Afterwards the constants also contain GLASSBOX_FEATURE_ID as 1, getFeatureKeys with 1 resolves with a map whose "appKey" is "abc", and getGlassboxKey still resolves with the plain "abc". Calling getFeatureKeys with 7 rejects with 404 and the message "No feature with id 7.", and -1 takes the same path.

One thing I deliberately leave alone is the null check on the resource string. Android's getString normally throws for a missing resource and does not return null, so that branch is probably seldom taken. The new branch for identifier 1 uses the same check so that the two ways to the same key agree. Changing how missing resources are detected would be a different piece of work. The package class creates the module with only the React context, and nothing here asks for more than that, so registration is unaffected.

Tests should pin the two exported numbers, since they are a contract with JavaScript, and check that the number of entries equals the number of enum constants. They should also check that identifier 1 gives a map with "appKey" while getGlassboxKey gives a string, that identifier 0 settles the promise once with the same content as getFreshChatKeys, and that an unknown identifier rejects with 404 and a Resources.NotFoundException. The class comment should mention the new lookup as well, because it describes what the constant map is for.

@@ -2,7 +2,8 @@
  * Exposes SDK keys stored as Android string resources to React Native JavaScript. Each bridge
  * method reads its resources from the React application context and settles the promise it is
  * given exactly once. It either resolves with the values or rejects with code 404 and a
- * Resources.NotFoundException. A constant map lets JavaScript look up feature identifiers by name.
+ * Resources.NotFoundException. A constant map lets JavaScript look up feature identifiers by name,
+ * and getFeatureKeys takes such an identifier and resolves with the keys of that feature.
  */
 package com.mellenix.mobile.core.sdkkeymanager;
 
@@ -25,11 +26,20 @@
 public class SDKKeyManager extends ReactContextBaseJavaModule {
 
     public enum Feature {
-        FRESHCHAT_FEATURE_ID
+        FRESHCHAT_FEATURE_ID,
+        // JavaScript sees the ordinals, so new features go at the end.
+        GLASSBOX_FEATURE_ID
     }
 
     public SDKKeyManager( @NonNull ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Rejects with code 404 and uses the message for both the promise and the exception.
+     */
+    private void rejectNotFound(Promise promise, String message){
+        promise.reject("404", message, new Resources.NotFoundException(message));
     }
 
     /**
@@ -44,9 +54,11 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // Maps the enum constant's name to its ordinal, so JavaScript sees FRESHCHAT_FEATURE_ID as
-        // 0.
-        constants.put(Feature.FRESHCHAT_FEATURE_ID.name(), Feature.FRESHCHAT_FEATURE_ID.ordinal());
+        // Maps each enum constant's name to its ordinal, so JavaScript sees FRESHCHAT_FEATURE_ID as
+        // 0 and GLASSBOX_FEATURE_ID as 1.
+        for (Feature feature : Feature.values()) {
+            constants.put(feature.name(), feature.ordinal());
+        }
         return constants;
     }
 
@@ -75,7 +87,31 @@
         if (glassboxKey != null) {
             promise.resolve(glassboxKey);
         } else {
-            promise.reject("404", "No glassbox key found.", new Resources.NotFoundException("No glassbox key found."));
+            rejectNotFound(promise, "No glassbox key found.");
+        }
+    }
+
+    /**
+     * Looks up keys by a feature identifier from getConstants and resolves with a map. A feature
+     * that has a single key returns it under "appKey". An unknown identifier is rejected.
+     */
+    @ReactMethod
+    public void getFeatureKeys(int featureId, @Nullable Promise promise) {
+        if (featureId == Feature.FRESHCHAT_FEATURE_ID.ordinal()) {
+            // Settles the promise itself.
+            getFreshChatKeys(promise);
+        } else if (featureId == Feature.GLASSBOX_FEATURE_ID.ordinal()) {
+            String glassboxKey = getReactApplicationContext().getResources().getString(R.string.glassbox_key);
+
+            if (glassboxKey != null) {
+                WritableMap keyMap = new WritableNativeMap();
+                fillMap(keyMap, "appKey", glassboxKey);
+                promise.resolve(keyMap);
+            } else {
+                rejectNotFound(promise, "No glassbox key found.");
+            }
+        } else {
+            rejectNotFound(promise, "No feature with id " + featureId + ".");
         }
     }
 
